The interface helper is meant to return exactly one result record per input record, in input order. The tests never check that. The record-by-record test loops over whatever comes back, so an empty or short result list passes without running a single assertion. The faulty-records test reads entries by index and would not notice extra entries. It also tells the two success records apart by whether the result map echoes the input's "caltasks" key, not by position. On top of that, each case is written as one long escaped JSON string. The tests should enforce the result count and order, and let cases be written one record at a time.

Today the `generate` helper takes a complete JSON document. It parses that document with `CostExample.parseInput`, passes the result to `generateAllotBills`, and casts the "data" entry of the returned map to a list of result maps. Nothing checks how many result maps come back. Each test builds its own `{"data": [ ... ]}` wrapper by concatenating escaped string fragments. The file header says there is one result per input record in input order, but no assertion enforces it.

That gap matters most in `generatesBillsRecordByRecord`. It is a for-each loop over `data`, so an empty list skips every assertion and the test passes. The loop also identifies the two records with `rec.containsKey("caltasks")`. That depends on the result map echoing an input key, and it checks nothing about order. Suppose the results came back swapped, or the interface stopped copying input keys. The test would then pick the wrong expected detail, or treat both records as the detail-list record, and the failure would point the wrong way.

In `eachFaultyRecordGetsItsOwnMessage` the loop runs over `messages.length`, which is 12 entries, and uses `data.get(i)`. A short list fails with an index exception, which is at least noisy. A longer list, say 13 results for 12 inputs, passes, even though extra results mean the per-record contract is broken.

The option I want is a `generate` that takes the records themselves as varargs strings. It joins them with commas inside `{"data": [` and `]}`, so the wrapper exists in one place. Because the helper then knows how many records went in, it can assert `records.length == data.size()` on every call. Before that it asserts the list is non-null, so a missing "data" entry gives a clear failure instead of a NullPointerException. The count check needs only `assertEquals`, which the file already uses; the null check needs a static import of `assertNotNull`.

I could put a size assertion at each call site instead. But the count is exactly what the helper can work out itself, and every future case would have to remember to add it. Putting it in the helper makes the contract hold for every caller. It also lets each record stand on its own line without the outer wrapper, so a case reads as a list of records and matches the comments that describe records in input order.

With order guaranteed, the first test can drop the `containsKey` trick. It will hold the expected detail ids in a small array {1002L, 1003L} and index `data` alongside it, so record 0 (task 951) must link to detail 1002 and record 1 (detail list 1003) to detail 1003. The inline comment that describes the pairing has to change to talk about positions, since it currently ties the pairing to the caltasks record and the detail-list record. The file header's sentence about how `generate` builds its input also becomes false and needs rewording. The success flag check and the one-bill-per-record size check stay as they are.

Two examples show the difference. Take the two-record input of the first test and assume the interface returns an empty list. Today the loop body never runs and the test passes. With the new helper, `assertEquals(2, 0)` fails before any loop. Take the twelve-record input of the second test and assume a thirteenth result slips in. Today all twelve indexed checks pass and so does the test. With the new helper, `assertEquals(12, 13)` fails.

The empty-input case stays a direct call to `generateAllotBills` with `{"data": []}`. That call returns a top-level message rather than a per-record list, as the existing assertion shows, so it must not go through the helper's count check. I will say so in the helper's javadoc so nobody calls `generate()` with no records expecting that message. The twelve faulty records keep their exact JSON content and order, only split into separate arguments, so the message table and the check on detail 1001 keep lining up.

What the tests now pin down is that results match inputs in count and in position. Every existing check stays: success and failure flags, the message texts, the bill links on 1002 and 1003, status A on 1001, and the empty-input message. None of them is loosened. The only other behavioural change in the file is that a result list of the wrong length, or a missing "data" entry, now fails the test with a clear assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the interface that turns request records into allocation bills, returning one result
- * record per input record in input order. generate parses the JSON with the host's parser, calls
- * generateAllotBills and takes the "data" list of result maps. The assertions check each record's
+ * record per input record in input order. generate wraps the given records into the "data" array,
+ * parses it with the host's parser, calls generateAllotBills, takes the "data" list of result maps
+ * and checks that it holds one result per record. The assertions check each record's
  * success flag and message, and read the allotbill link written back onto the stored details.
  */
 package kd.swc.pcs.costallot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -20,46 +22,54 @@
 class CostAllotBillItfHelperTest extends PcsTestSupport {
 
     /**
-     * Only the per-record list is returned; for an empty input the top-level map carries a message
-     * instead, as the last assertion shows.
+     * Wraps the given records into the request's "data" array and returns only the per-record
+     * list, after checking that it holds exactly one result per record. For an empty input the
+     * top-level map carries a message instead, as the last assertion shows, so callers pass at
+     * least one record.
      */
-    private static List<Map<String, Object>> generate(String json) {
+    private static List<Map<String, Object>> generate(String... records) {
+        String json = "{\"data\": [" + String.join(",", records) + "]}";
         Map<String, Object> param = new CostAllotBillItfHelper().generateAllotBills(CostExample.parseInput(json));
-        return (List<Map<String, Object>>) param.get("data");
+        List<Map<String, Object>> data = (List<Map<String, Object>>) param.get("data");
+        assertNotNull(data, "no per-record results returned");
+        assertEquals(records.length, data.size());
+        return data;
     }
 
     @Test
     void generatesBillsRecordByRecord() {
-        List<Map<String, Object>> data = generate("{\"data\": ["
-                + "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [951]},"
-                + "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1003]}]}");
+        List<Map<String, Object>> data = generate(
+                "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [951]}",
+                "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1003]}");
 
-        for (Map<String, Object> rec : data) {
+        // Results come back in input order: the first record (caltasks 951) must produce the bill
+        // linked from detail 1002, and the second (allotdetails 1003) the bill linked from 1003,
+        // so each record gets exactly one bill of its own.
+        long[] linkedDetails = {1002L, 1003L};
+        for (int i = 0; i < linkedDetails.length; i++) {
+            Map<String, Object> rec = data.get(i);
             assertEquals(Boolean.TRUE, rec.get("success"));
             List<Long> bills = (List<Long>) rec.get("allotbills");
             assertEquals(1, bills.size());
-            // The task record (caltasks 951) must produce the bill linked from detail 1002, and
-            // the detail-list record the bill linked from 1003, so each record gets exactly one
-            // bill of its own.
-            assertEquals(bills.get(0), load("pcs_allotdetail", rec.containsKey("caltasks") ? 1002L : 1003L).getLong("allotbill"));
+            assertEquals(bills.get(0), load("pcs_allotdetail", linkedDetails[i]).getLong("allotbill"));
         }
     }
 
     @Test
     void eachFaultyRecordGetsItsOwnMessage() {
-        List<Map<String, Object>> data = generate("{\"data\": ["
-                + "{\"costadaption\": 500},"
-                + "{\"costadaption\": 500, \"org\": 100},"
-                + "{\"costadaption\": 999, \"org\": 100, \"caltaskaccord\": \"0\"},"
-                + "{\"costadaption\": 502, \"org\": 100, \"caltaskaccord\": \"0\"},"
-                + "{\"costadaption\": 500, \"org\": 999, \"caltaskaccord\": \"0\"},"
-                + "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1001, 4242]},"
-                + "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1005]},"
-                + "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"9\"},"
-                + "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"1\", \"startdate\": \"2024-03-01\", \"enddate\": \"2024-01-01\"},"
-                + "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [4343]},"
-                + "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [953]},"
-                + "{\"costadaption\": 501, \"org\": 101, \"caltaskaccord\": \"2\", \"startdate\": \"2025-01-01\"}]}");
+        List<Map<String, Object>> data = generate(
+                "{\"costadaption\": 500}",
+                "{\"costadaption\": 500, \"org\": 100}",
+                "{\"costadaption\": 999, \"org\": 100, \"caltaskaccord\": \"0\"}",
+                "{\"costadaption\": 502, \"org\": 100, \"caltaskaccord\": \"0\"}",
+                "{\"costadaption\": 500, \"org\": 999, \"caltaskaccord\": \"0\"}",
+                "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1001, 4242]}",
+                "{\"costadaption\": 500, \"org\": 100, \"allotdetails\": [1005]}",
+                "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"9\"}",
+                "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"1\", \"startdate\": \"2024-03-01\", \"enddate\": \"2024-01-01\"}",
+                "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [4343]}",
+                "{\"costadaption\": 500, \"org\": 100, \"caltaskaccord\": \"3\", \"caltasks\": [953]}",
+                "{\"costadaption\": 501, \"org\": 101, \"caltaskaccord\": \"2\", \"startdate\": \"2025-01-01\"}");
 
         // One message per record, in input order: missing org, neither details nor range, unknown
         // adaption 999, adaption 502 not audited, unknown org 999, unknown detail 4242, detail
